Callers that take a player state or a begin type from outside, such as a player callback or a saved session, have no single way to tell whether the int is one of the codes this class defines. They must repeat the comparisons themselves, and those copies fall out of date when a code is added.

The player states and the begin types are plain int constants. PLAYER_PREPARING through PLAYER_END run from 1 to 4, and BEGIN_NORMAL, BEGIN_RETRY and BEGIN_SWITCH are 1, 2 and 3. The only rule written down is the comment saying BlockStatistics uses -1 for none set, so no begin type may take that value. Nothing here says which ints count as valid. Code that receives one of these values as a raw int can only check it by listing the constants again. BlockStatistics itself does this through switch cases and equality tests on the state, and it probably falls through or ignores values it does not know.

I want two small static predicates next to the constants they cover: one that is true only for the four PLAYER_* values and one that is true only for the three BEGIN_* values. Keeping them in the same class as the constants means that anyone adding a code sees the check a few lines below. I considered an enum, but the constants are compile-time ints used as case labels and passed straight to begin, so changing their type would break every caller. A range test such as 1 to 4 is also tempting, but it would quietly accept a gap or a reordered value later, so I compare explicitly against each constant.

The begin-type comment has to mention the new rule: a new type must not reuse -1 and must also be accepted by the predicate. The -1 sentinel must come out false. The network types and the map keys are a different kind of value and stay out of scope.

For example, a begin type of -1, the none-set value, has no check today. Under the new predicate it gives false, while 2 (BEGIN_RETRY) gives true. A player state of 0 gives false and 4 (PLAYER_END) gives true. A test should cover every defined constant as true, and -1, 0 and one value above the highest as false, for both predicates.

@@ -50,13 +50,29 @@
     public static final int PLAYER_END = 4;
 
     /**
+     * Whether state is one of the PLAYER_* states above.
+     */
+    public static boolean isPlayerState(int state) {
+        return state == PLAYER_PREPARING || state == PLAYER_PLAYING
+                || state == PLAYER_PAUSED || state == PLAYER_END;
+    }
+
+    /**
      * Begin types given to BlockStatistics.begin. Each opens its own begin event, and BEGIN_RETRY
      * also marks every reported event of that session as a retry. BlockStatistics uses -1 for none
-     * set, so a new type must not reuse it.
+     * set, so a new type must not reuse it, and must be accepted by isBeginType.
      */
     public static final int BEGIN_NORMAL = 1;
     public static final int BEGIN_RETRY = 2;
     public static final int BEGIN_SWITCH = 3;
+
+    /**
+     * Whether type is one of the BEGIN_* types above; false for the -1 that BlockStatistics uses
+     * for none set.
+     */
+    public static boolean isBeginType(int type) {
+        return type == BEGIN_NORMAL || type == BEGIN_RETRY || type == BEGIN_SWITCH;
+    }
 
     // 网络类型：无连接
     public static final int NET_NO = -1;
